NoOpCanvas can fill a slot that needs a DrawingSurface, but it rejects even calls that produce no output. Code that only saves, moves, clips and restores fails at its first call, although it never draws anything. We want a way to get a shared surface that quietly accepts the state, clipping and transform calls and still throws as soon as something is actually drawn, so real misuse stays loud. The existing shared instance must keep throwing on every call, since callers may rely on that, and the class comments should describe both behaviours.

The class comment states the present contract plainly: every method throws UnsupportedOperationException, including save, restore, flush and reset, and there is no partial support. The only object offered is INSTANCE. That is a good placeholder where no call at all is expected, but a poor one where code may run its setup steps and then find it has nothing to draw.

The trouble is that the class treats two different kinds of call alike. A drawing call asks for output that this surface can never produce, so throwing is the honest answer. A save, a translate or a clipRect only changes how later drawing would look. If no drawing follows, dropping that call loses nothing, yet today it fails just as hard as a real draw.

Take a caller that runs save(), translate(10f, 20f) and restore(). On INSTANCE the first call, save(), throws, so the translate is never reached. On the new surface save() returns, translate(10f, 20f) returns, restore() returns, and the caller finishes normally. Nothing was asked to appear, and nothing is missing.

Now take the same caller with a draw placed after the translate. On INSTANCE it still fails at save(), which says little about what went wrong. On the new surface the save and the translate pass and the exception comes from the draw itself. That is the call that cannot be honoured, so the stack trace points at the real mistake instead of at harmless preparation.

I want this as a second shared constant, STATE_ONLY, next to INSTANCE. Making INSTANCE itself lenient would be shorter, but it would change what existing holders of it get: code that counts on an immediate failure would silently carry on. A setter on the shared object would be worse, because one caller's choice would then leak into every other use of the same instance.

A subclass is not available either, since the class is final and its methods are final too. A second DrawingSurface implementation would have to repeat every drawing method only to throw in the same way. One boolean fixed at construction, acceptsStateCalls, expresses the whole difference, and because it never changes, each of the two objects can be shared as freely as INSTANCE is today.

The constructor needs some care. The class declares none, so it currently has an implicit public one without arguments. Adding a constructor that takes the boolean would make that implicit one disappear, and any code that creates its own NoOpCanvas would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, so such objects behave as they do now. The one with the flag stays private, which leaves STATE_ONLY as the only way to ask for the lenient behaviour.

The lenient group is clipPath, clipRect, concat, flush, reset, restore, rotate, save, scale and translate. I include the clips and transforms along with the state calls because code that saves usually does so in order to clip or move, and accepting save while refusing translate would only shift the failure one call further. Flush belongs there too: with nothing drawn there is nothing pending, so returning is accurate.

In each of these methods I put the check directly around the existing throw instead of moving it into a shared helper. A helper would save a few lines, but the top frame of the stack trace would then be the helper and not the method that was called. The exception carries no message, so that top frame is the most direct sign of which operation failed, and I would like to keep it as it is.

Some edge cases follow from ignoring calls. The new surface does not look at its arguments, so concat(null) returns just as a valid matrix does. It does not count saves either, so a restore() without a matching save() passes unnoticed. Counting would need mutable state, which would rule out one shared object for all callers, and checking balance is not this class's job. The constant's comment says that unmatched restores are not detected, so nobody mistakes it for a validator.

Several comments become false if left alone. The header calls the class a singleton and denies any partial support, the note in clipPath says the call fails rather than being ignored, and the one in flush says that wrapping draws in save and restore does not help. Each has to say which instance it means. The comment on INSTANCE also calls it the single shared instance, which no longer holds once there are two.

A test should pin both sides. On INSTANCE, and on an object made with the public constructor, every method must still throw UnsupportedOperationException. On STATE_ONLY, each of the ten calls named above must return normally, including a restore() with no save() before it, while every drawing method must throw, both as the first call and after a save() and a translate(). The drawing half matters most, because a surface that silently swallowed drawing would hide exactly the misuse this class exists to expose.

@@ -1,33 +1,57 @@
 /*
- * Singleton DrawingSurface whose methods all throw UnsupportedOperationException, including save,
- * restore, flush and reset as well as the drawing, clipping and transform calls. It can fill a
- * slot where a surface object is required, but any code that actually draws, clips, transforms or
- * manages state through it fails at the first call. There is no partial support: even operations
- * with no visible output throw, so a caller cannot probe it safely with harmless calls.
+ * DrawingSurface without any output, for slots where a surface object is required. It comes as two
+ * shared instances. On INSTANCE all methods throw UnsupportedOperationException, including save,
+ * restore, flush and reset as well as the drawing, clipping and transform calls, so any use fails
+ * at the first call. On STATE_ONLY the state, clipping and transform calls are ignored, because
+ * they have no visible output of their own, and only the drawing calls throw.
  */
 package unnamed;
 
 public final class NoOpCanvas implements DrawingSurface {
     /**
-     * The single shared instance; it has no state, so one object serves every use.
+     * The shared instance on which every method throws; it never changes, so one object serves
+     * every use.
      */
     public static final NoOpCanvas INSTANCE = new NoOpCanvas();
 
+    /**
+     * The shared instance that ignores state, clipping and transform calls and throws only when
+     * something is drawn. It keeps no record of the ignored calls, so a restore without a
+     * matching save is not detected.
+     */
+    public static final NoOpCanvas STATE_ONLY = new NoOpCanvas(true);
+
+    private final boolean acceptsStateCalls;
+
+    public NoOpCanvas() {
+        this(false);
+    }
+
+    private NoOpCanvas(boolean acceptsStateCalls) {
+        this.acceptsStateCalls = acceptsStateCalls;
+    }
+
     @Override
     public final void clipPath(DrawPath path) {
-        // Fails immediately rather than ignoring the call, so misuse shows up as an exception at
-        // the call site instead of missing output.
-        throw new UnsupportedOperationException();
+        // Unless state calls are accepted, fails immediately rather than ignoring the call, so
+        // misuse shows up as an exception at the call site instead of missing output.
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int clipOp) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -77,38 +101,52 @@
 
     @Override
     public final void flush() {
-        // Even flush and the save, restore and reset state calls throw, so wrapping draws in save
-        // and restore does not help.
-        throw new UnsupportedOperationException();
+        // On INSTANCE even flush and the save, restore and reset state calls throw; on STATE_ONLY
+        // they return, and a draw wrapped in save and restore fails at the draw itself.
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void rotate(float f) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void scale(float f, float f2) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void translate(float f, float f2) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
